A Strong number usage search does not cope with topics that hold no number. When the topic list is empty, processing the fetched rows throws instead of giving a result. When the list contains blank entries, they are passed to the lookup and the highlighter as if they were real topics, and a blank first entry also decides the prefix letter for the whole search. Blank topics should be ignored in both stages. A search left with no topic should yield no rows, no items and an empty summary. Cancelled searches must still return null.

The weak point is how `processFetchedRows` builds its highlight options. It takes the prefix letter from `StrongNumberUsageQuery.prefixLetterFromTopic(topics.first())` and falls back to 'H' when that call returns null. The fallback covers a topic without a recognisable prefix, but it does not cover a list without any topic. `first()` on an empty list throws `NoSuchElementException` before the elvis operator can do anything.

Blank entries are a quieter form of the same problem. `fetchHitsForSearch` passes `topics` to `repository.fetchHits` exactly as it receives them, and the second stage passes the same list to `StrongNumberUsageHighlight.Options`. An empty string names no Strong number, so neither place has a use for it. In first position it does more harm, because only the first entry is asked for a prefix letter. How the repository and the highlighter treat a blank topic still has to be checked, but neither should have to make sense of one.

Take `topics = listOf("", "G25")`. Under the present lines the prefix comes from the empty string, which probably has no prefix letter, so the search falls back to 'H' although its only real topic starts with G. Under the new lines the blank entry is dropped first, so `prefixLetterFromTopic` receives "G25" and probably answers 'G'. With `topics = emptyList()`, the present second stage throws at `first()`. The new one returns a `StrongNumberUsageSearchResult` with an empty `items` list and the fresh summary from `emptySummary()`.

Both stages have to apply the same rule. If only the second stage ignored blanks, the rows would still be fetched for a topic list that differs from the one being highlighted. I therefore put the filter in one private function, `searchableTopics`, and call it from each stage. There is an extension function `fetchAndProcessHits` on this class, which probably runs the two stages one after the other. Keeping the rule inside the stages means that neither it nor any other caller has to clean the list beforehand.

Replacing `first()` with `firstOrNull()` would be a smaller change, but it only hides the exception. The highlighter would then run with no topics and an assumed 'H', and the first stage would still query the repository for nothing. Rejecting the list with `require` does not suit these functions either, since an empty search has an obvious answer. Null is not available for that answer, because both functions document it as meaning cancelled, and a caller could not tell an empty search from an abandoned one.

In the first stage the check belongs after the cancellation check and before the book set is read. An already cancelled search then still returns null, while a search without topics returns `emptyList()` without resolving books or calling the repository. In the second stage I place the check right after `topicsSummary` is created, so the early result can reuse that object. If that stage is given rows but no usable topic, the rows are left out of the result, because there is nothing in them to highlight.

The filter drops entries and does nothing else. I do not trim the remaining topics or remove duplicates, because either could alter what a valid search matches today. A list without blanks keeps its contents and order, so the repository, the options and the prefix lookup receive the same values as before. Both doc comments need a sentence on the empty outcome, so that it is not confused with the null one.

Tests should pin down four things. An empty list and a list of only blank strings should give an empty row list from the first stage, with no repository call, and an empty result from the second. A blank followed by a real topic should send only the real topic to `fetchHits`. The second stage should then give the same result as a search for that topic alone. Finally, with no topics and `isCancelled` returning true from the start, both stages should still return null.

@@ -48,7 +48,17 @@
     }
 
     /**
+     * Drops blank topics, which name no Strong number, and keeps the others unchanged and in
+     * order. Both search stages go through this function, so they always agree on which topics
+     * are being searched.
+     */
+    private fun searchableTopics(topics: List<String>): List<String> =
+        topics.filter { it.isNotBlank() }
+
+    /**
      * Fetches raw verse rows for one search without processing them.
+     * Blank topics are ignored; when no other topic is left, the result is an empty list and the
+     * repository is not queried.
      * A failure to load the module info is ignored and the fetch runs without it.
      * Returns null when cancelled.
      */
@@ -58,6 +68,11 @@
         isCancelled: () -> Boolean,
     ): List<StrongNumberUsageVerseRow>? {
         if (isCancelled()) return null
+        val searchTopics = searchableTopics(topics)
+        // Nothing to look up is a finished search without hits, not a cancelled one, so this is
+        // an empty list rather than null.
+        if (searchTopics.isEmpty()) return emptyList()
+
         val bookSet = stateFlow.value.bookSet
         // Book numbers come from the state's book set, the user's custom book sets and the current
         // book number.
@@ -71,7 +86,7 @@
         val options = profilePrefs.dictionary.strongUsage.byAnd
         return repository.fetchHits(
             module = module,
-            topics = topics,
+            topics = searchTopics,
             bookNumbers = bookNumbers,
             moduleInfo = moduleInfo,
             options = options,
@@ -81,6 +96,8 @@
 
     /**
      * Processes the raw rows fetchHitsForSearch collected into result items plus the summary.
+     * Blank topics are ignored, as in the first stage; when no other topic is left, the result has
+     * no items and an empty summary, whatever rows were passed.
      * Modules without cached content features are treated as space separated.
      * Returns null when cancelled.
      */
@@ -98,9 +115,17 @@
         // Every processed row adds to this one summary object, which is returned alongside the
         // items.
         val topicsSummary = StrongNumberUsageSummary.emptySummary()
+        val searchTopics = searchableTopics(topics)
+        // Without a topic there is nothing to highlight and no prefix letter to derive.
+        if (searchTopics.isEmpty()) {
+            return StrongNumberUsageSearchResult(items = emptyList(), summary = topicsSummary)
+        }
+
+        // The first topic that is not blank decides the prefix letter for the whole search.
+        val prefixLetter = StrongNumberUsageQuery.prefixLetterFromTopic(searchTopics.first()) ?: 'H'
         val options = StrongNumberUsageHighlight.Options(
-            topics = topics,
-            prefixLetter = StrongNumberUsageQuery.prefixLetterFromTopic(topics.first()) ?: 'H',
+            topics = searchTopics,
+            prefixLetter = prefixLetter,
             spaceSeparated = spaceSeparated,
             showingSingleWords = profilePrefs.dictionary.strongUsage.showingSingleWords,
             usingMorphology = profilePrefs.dictionary.strongUsage.usingMorphology,
